The scanner never reports the same code twice in a row, even after that code has left the camera's view. Empty frames do not clear the remembered value. A user who scans a link, gets sent to another app, comes back and points at the same code again gets no response. Nothing happens until a different code is scanned first.

A code held steadily in view should still be reported only once, and a brief missed detection should not cause a repeat. Once the code has really left the view, bringing it back should count as a new scan.

Today attachCameraView keeps the last delivered value in a one-element array, `last`. Each frame's result goes through one check. An empty list is ignored. Otherwise the first barcode's raw value is compared with `last[0]` and passed to `results` only when it differs. Nothing ever sets `last[0]` back to null, so the value stays until another code replaces it. The comment spells out the consequence: frames A, none, A, B, A report A, B, A. By the same rule, frames A, none, none, … A report only A, however long the gap.

The consumer passed in comes from the scan route and is a StringResultConsumer. That consumer calls handleScanResult, which either opens the link at once or navigates to ScanResult. In the open-at-once case, the scan screen probably stays in composition while the other app is in front. The same camera and its captured `last` are then still live when the user returns. Showing the same code again is swallowed for good. That is the weakness: the filter exists to absorb the many frames a code gives while held in view, but it also absorbs every later, deliberate re-scan.

The obvious remedy is to clear `last[0]` on any empty frame. I reject it because detection is not perfect frame to frame. A code held in view can produce a single empty frame between two hits, and clearing on that frame would report the code twice for one scan. With handleScanResult behind the consumer, that means two history inserts and possibly two navigations. The sequence in the existing comment, A, none, A, B, A, would become A, A, B, A. So the value should be forgotten only after a run of consecutive empty frames, which is strong evidence that the code has actually left the view.

I will add a second one-element array, `misses`, for the same reason the first exists: the frame lambda cannot assign a captured local. On a frame with a barcode, `misses[0]` goes back to 0 before the usual comparison, so any hit breaks a run. On an empty frame, while a value is remembered, `misses[0]` is incremented. When it reaches a class constant, EMPTY_FRAMES_TO_FORGET, `last[0]` becomes null and the counter goes back to 0. Counting only while something is remembered keeps the counter from growing without bound while the camera points at nothing.

The threshold is a named constant rather than a literal inside the lambda, so it can be tuned in one place. I pick 15. That is a handful of frames, well past a single missed detection, and short enough that moving the phone away and back counts as leaving.

Worked through: frames A, none, A, B, A still report A, B, A. The single empty frame only raises `misses[0]` to 1, and the next hit resets it. Frames A, then fifteen empty frames, then A now report A and A. The present lines report only A. Frames A, then fourteen empty frames, then A report A once under both the old and new lines, because the count stops at 14 and the hit resets it. A different code after any gap is reported as before, since it already differs from `last[0]`.

Callers see no signature change. FilterLambda still passes two consumers, and the torch setter is still handed out after binding. The only observable difference is that `results` can now receive a value again after the code has been absent for the threshold. Both arrays are touched only from the frame callback on the same executor, just as `last` alone was, so ordering assumptions do not change. The comments inside attachCameraView and the class header describe the reporting rule, so both are updated to mention forgetting after a run of empty frames.

A test should feed the frame callback fixed sequences and assert exactly what `results` receives. A, none, A, B, A should give A, B, A. A, fifteen empties, A should give A, A. A, fourteen empties, A should give A. A run of empties with nothing remembered, followed by A, should give a single A.

@@ -4,8 +4,9 @@
  * Screens take their Context from the composer, and those that need storage cast it to
  * MainActivity to reach its database. State from composer.remember, such as a scope or the
  * scanner's flags, is shared between a screen's bar, body and callbacks. attachCameraView reports
- * new barcode values to a consumer. handleScanResult stores a value in history, then either opens
- * it or navigates to the ScanResult route.
+ * a barcode value to a consumer once each time it comes into view, forgetting it after a run of
+ * empty frames. handleScanResult stores a value in history, then either opens it or navigates to
+ * the ScanResult route.
  */
 package app.scan;
 
@@ -42,6 +43,12 @@
     public static final J0.e_2 scanIcon = icon(-1471093120, android.R.drawable.ic_menu_revert, "Back");
     public static final J0.e_2 historyIcon = icon(-1471093119, android.R.drawable.ic_menu_revert, "Back");
     public static final J0.e_2 topBarAction = icon(-1471093118, android.R.drawable.ic_menu_info_details, "About");
+
+    /**
+     * How many frames in a row must hold no barcode before attachCameraView forgets the last value
+     * it reported, so that the same code shown again counts as a new scan.
+     */
+    private static final int EMPTY_FRAMES_TO_FORGET = 15;
 
     /**
      * The lambda casts its first argument to B0.r_2, so it must be called with that composer or it
@@ -286,16 +293,27 @@
     public static void attachCameraView(a0.m_2 camera, Consumer results, Consumer torchSetter) {
         // Each frame is scanned; the first barcode's raw value is the result, a frame with none is skipped,
         // and so is one whose value this camera has just handed on, as a code held in view gives many frames.
+        // Once EMPTY_FRAMES_TO_FORGET frames in a row hold no code, the code has left the view and is
+        // reported again when it returns.
         t3.T4 scanner = t3.T4.a(new O3.b_2(0, true));
-        // A one-element array lets the frame lambda replace the last value, since a lambda cannot
-        // assign a captured local.
+        // One-element arrays let the frame lambda replace the last value and the count of empty
+        // frames since it, since a lambda cannot assign a captured local.
         String[] last = {null};
+        int[] misses = {0};
         camera.bind(frame -> scanner.k(new T3.a_2(frame)).b(y3.g_2.a, barcodes -> {
             java.util.List list = (java.util.List) barcodes;
-            if (!list.isEmpty()) {
+            if (list.isEmpty()) {
+                // A single empty frame can be a missed detection while the code is still in view,
+                // so the last value is forgotten only after a run of them.
+                if (last[0] != null && ++misses[0] >= EMPTY_FRAMES_TO_FORGET) {
+                    last[0] = null;
+                    misses[0] = 0;
+                }
+            } else {
+                misses[0] = 0;
                 String value = ((Q3.a_2) list.get(0)).a.w();
-                // Only a change from the last delivered value is reported, and empty frames leave
-                // that value as is: frames A, none, A, B, A report A, B, A.
+                // Only a change from the last delivered value is reported, and a few empty frames
+                // leave that value as is: frames A, none, A, B, A report A, B, A.
                 if (!value.equals(last[0])) {
                     last[0] = value;
                     results.accept(value);
